Today the only way to point the app at another control plane is to write the raw preference key directly, as the test tooling does. Nothing checks or tidies such a value until it is read, and the read-time check only catches blank values and one marker. A stored value with no http or https scheme, no host, or a query or fragment comes back as the URL. We need a supported way to set a custom URL that is normalised and validated before it is saved, reports whether it was accepted, and can be undone to fall back to the default. We also need a way to tell whether a custom URL is active. Reading should apply the same rule, so bad stored values fall back to the default.

At the moment `getControlPlaneUrl` reads `control_plane_url`, trims surrounding whitespace, strips trailing slashes, and then decides whether to keep the result. It rejects a value only when it is null, when it is blank after trimming, or when it contains the "workers.dev" marker without "demo-hub", with both matched ignoring case. Anything else comes back as the control-plane URL. The class has no way to write a chosen URL to this key. A caller who wants another URL must go through `prefs.edit()` directly, which is what the test runner does with `putString("control_plane_url", server.url)`. That bypasses every check.

The gap is not only the missing setter. The acceptance rule is also weak. Suppose `demo-hub.example/` is stored: it is trimmed to `demo-hub.example`, which is not blank and has no marker, so it is returned. The signaling client probably builds request URLs from whatever `getControlPlaneUrl` gives it, and a value with no scheme can only fail later and far from here. The same is true of `mailto:` style values, of values with a query string that a path would be appended after, and of values containing spaces.

I want one rule for what counts as a usable control-plane URL, and I want both the read path and the new write path to use it. Duplicating the trim and the marker condition in a setter would invite drift. So I pull the normalisation into a private static helper, `normalizeControlPlaneUrl`. It trims, then strips trailing slashes, and it answers null when the input is null or the result is blank. The validation goes into a second helper, `isAcceptedControlPlaneUrl`. Splitting them keeps a distinction the current getter already relies on. An absent or blank value gives the default without a write. A non-blank value that is rejected gives the default and writes it back.

For validation I use `java.net.URI` from the standard library instead of hand-rolled string checks. The constructor already rejects spaces and other illegal characters by throwing `URISyntaxException`, and I treat that as a rejection. After parsing, the scheme must be `http` or `https`, matched ignoring case. `equalsIgnoreCase` on a null scheme is simply false, so a relative value like `demo-hub.example` fails here. The host must be present and not blank; `getHost` returns null for scheme-only or malformed authorities. A raw query or fragment is rejected because anything appended after it would end up in the wrong part of the URL. The marker condition stays exactly as it is, using `StringsKt.contains` with `ignoreCase` true, and I check it first because it is cheap.

With those helpers, `getControlPlaneUrl` becomes short. It normalises the stored value and returns it if it is accepted. If it is not accepted and not null, it writes `DEFAULT_CONTROL_PLANE_URL` back. Either way the default is returned. The default literal currently appears twice in that method. It becomes one private constant, so the getter and the custom-URL check use the same string. As before, the normalised form of an accepted value is returned but not written back, so a stored value with a trailing slash keeps it in the store.

The setter, `setControlPlaneUrl`, takes a string and returns a boolean. It normalises, validates, and saves the normalised form only if it is accepted. A rejected value leaves the stored URL untouched, so a typo in a settings screen cannot wipe out a working custom URL. I reject null with the same `getClass()` idiom that `saveTokens` uses, so passing null fails loudly instead of being read as "reset". Resetting is its own operation, `resetControlPlaneUrl`, which removes the key with the same chained editor call that `clearSession` uses. After a reset the getter answers with the default and writes nothing, because the absent-value branch does not write.

I also add `hasCustomControlPlaneUrl`, which tells whether an acceptable value other than the default is stored. A settings screen probably needs this to decide whether to offer a reset. It must not have the getter's side effect, so it reads and validates without ever writing. It compares with plain `equals`, so an accepted value that differs from the default only in letter case counts as custom. I think that is acceptable, since such a value was explicitly set.

`clearSession` keeps leaving the URL alone, and the comment above it says so. I extend that comment to point at the reset operation, because that is now the way to drop a custom URL. The class header also describes what the getters and writers do, so it gains a sentence about the setter and the reset.

Now some examples. A stored value of "https://demo-hub.example/api/ " is trimmed to "https://demo-hub.example/api" today and under the new lines alike. It parses with scheme https and host demo-hub.example, with no query or fragment, so it is returned unchanged and nothing is written. A stored value of "demo-hub.example/" comes back today as "demo-hub.example". Under the new lines it has no scheme, so the getter writes the default to the store and returns "https://demo-hub.example". Calling `setControlPlaneUrl("ftp://demo-hub.example")` returns false and writes nothing. Calling `setControlPlaneUrl(" https://demo-hub.example/ ")` saves "https://demo-hub.example" and returns true, and `hasCustomControlPlaneUrl` then answers false because that is the default.

The getter's behaviour does change for stored values that pass today's check but have no http or https scheme, no host, a query, a fragment, or characters the URI parser refuses. That is the point of the task, and these values could not have worked as a base URL anyway. Values the test runner stores, such as a local test server's http URL with a trailing slash, still pass: they have a scheme and a host, and the slash is stripped before parsing. The existing test that expects the default to be returned and written back for a rejected value should still hold, because the marker rejection is unchanged and still writes back.

For the edge cases: a value made only of slashes with surrounding spaces normalises to blank and gives null, so the getter returns the default without writing, the setter returns false, and the custom check answers false. A value with a port, such as an https URL with an explicit port, has a host and passes. A value with user info in the authority still has a host and passes; I am not adding rules beyond what a base URL needs. A path with an encoded space passes because it is legal URI syntax.

I considered letting the setter return the normalised string, or throw on rejection. A boolean matches how a settings field would use it: accept, or show an error. Throwing would make the normal "user typed something wrong" case exceptional. I also considered storing the raw input and normalising only on read. Storing the normalised form keeps the stored data in the shape the getter returns, and it does not change the key or the value format, so existing stored URLs that pass the check still read as before.

Tests should pin down the following. The setter round-trips a valid URL in normalised form. It rejects a schemeless value, a non-http scheme, a value with a query, and the marker case, and in each case the previous value is left in place. The reset makes the getter return the default without writing. The custom check never writes, which can be confirmed by reading the raw preference before and after. A stored schemeless value now makes the getter write back the default. Finally, `clearSession` still leaves a custom URL in place.

@@ -2,9 +2,10 @@
  * Keeps an app's sign-in session, device id, control-plane URL and STUN server list in one
  * encrypted preferences store opened in the constructor. Getters read from that store and some
  * write back: getDeviceId creates and saves an id on first use, and getControlPlaneUrl replaces a
- * rejected URL with a built-in default. saveSession writes every session field, saveTokens only
- * the tokens and STUN list, and clearSession removes the session data while keeping the device id
- * and URL.
+ * rejected URL with a built-in default. setControlPlaneUrl stores a URL only after normalising and
+ * validating it, and resetControlPlaneUrl goes back to the default. saveSession writes every
+ * session field, saveTokens only the tokens and STUN list, and clearSession removes the session
+ * data while keeping the device id and URL.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
     private static final String KEY_DISPLAY_NAME = "display_name";
 
     private static final String KEY_STUN_URLS = "stun_urls";
+
+    /**
+     * Control-plane URL used when nothing acceptable is stored.
+     */
+    private static final String DEFAULT_CONTROL_PLANE_URL = "https://demo-hub.example";
 
     /**
      * The single store every method reads and writes through.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Device id and control-plane URL are not removed, so they survive sign-out.
+     * Device id and control-plane URL are not removed, so they survive sign-out; a custom URL is
+     * dropped only by resetControlPlaneUrl.
      */
     public final void clearSession() {
         ((EncryptedPreferencesEditor) prefs.edit())
@@ -76,28 +85,60 @@
                 .apply();
     }
 
+    /**
+     * Forgets any stored control-plane URL, so getControlPlaneUrl answers with the default again
+     * without writing it.
+     */
+    public final void resetControlPlaneUrl() {
+        ((EncryptedPreferencesEditor) prefs.edit())
+                .remove(KEY_CONTROL_PLANE_URL)
+                .apply();
+    }
+
     public final String getControlPlaneUrl() {
         EncryptedSharedPreferences sharedPreferences = prefs;
-        String str = sharedPreferences.getString(KEY_CONTROL_PLANE_URL, null);
+        String str = normalizeControlPlaneUrl(sharedPreferences.getString(KEY_CONTROL_PLANE_URL, null));
+        // A stored value is returned in its normalised form when it passes the same check that
+        // setControlPlaneUrl applies; the normalised form itself is not written back.
+        if (str != null && isAcceptedControlPlaneUrl(str)) {
+            return str;
+        }
+        // The default is written back only when a non-blank value was rejected; an absent or
+        // blank value is answered with the default without saving.
         if (str != null) {
-            // Surrounding whitespace is trimmed first, then any trailing slashes; e.g. a value
-            // ending in a slash and a space comes back without either.
-            str = StringsKt.trimEnd(StringsKt.trim(str).toString(), new char[]{'/'});
-        }
-        // A null or blank value, or one containing the first marker but not the second (both
-        // matched ignoring case), yields the default.
-        if (str == null || StringsKt.isBlank(str) || StringsKt.contains(str, "workers.dev", true) && !StringsKt.contains(str, "demo-hub", true)) {
-            // The default is written back only when a non-blank value was rejected; an absent or
-            // blank value is answered with the default without saving.
-            if (str != null && !StringsKt.isBlank(str)) {
-                String defaultUrl = "https://demo-hub.example";
-                EncryptedPreferencesEditor prefsEditor = (EncryptedPreferencesEditor) sharedPreferences.edit();
-                prefsEditor.putString(KEY_CONTROL_PLANE_URL, defaultUrl);
-                prefsEditor.apply();
-            }
-            str = "https://demo-hub.example";
-        }
-        return str;
+            EncryptedPreferencesEditor prefsEditor = (EncryptedPreferencesEditor) sharedPreferences.edit();
+            prefsEditor.putString(KEY_CONTROL_PLANE_URL, DEFAULT_CONTROL_PLANE_URL);
+            prefsEditor.apply();
+        }
+        return DEFAULT_CONTROL_PLANE_URL;
+    }
+
+    /**
+     * Stores a control-plane URL chosen by the user or by tooling. The value is trimmed and
+     * stripped of trailing slashes first, and it is saved in that form only if it then passes the
+     * check that getControlPlaneUrl applies. The result tells whether it was saved; a rejected
+     * value leaves the stored URL as it was.
+     */
+    public final boolean setControlPlaneUrl(String url) {
+        // Null is rejected with NullPointerException; resetControlPlaneUrl clears the URL instead.
+        url.getClass();
+        String normalized = normalizeControlPlaneUrl(url);
+        if (normalized == null || !isAcceptedControlPlaneUrl(normalized)) {
+            return false;
+        }
+        EncryptedPreferencesEditor prefsEditor = (EncryptedPreferencesEditor) prefs.edit();
+        prefsEditor.putString(KEY_CONTROL_PLANE_URL, normalized);
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether an acceptable URL other than the default is stored. Unlike getControlPlaneUrl
+     * it never writes to the store.
+     */
+    public final boolean hasCustomControlPlaneUrl() {
+        String str = normalizeControlPlaneUrl(prefs.getString(KEY_CONTROL_PLANE_URL, null));
+        return str != null && isAcceptedControlPlaneUrl(str) && !DEFAULT_CONTROL_PLANE_URL.equals(str);
     }
 
     public final String getDeviceId() {
@@ -200,4 +241,46 @@
         prefsEditor.putString(KEY_STUN_URLS, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
         prefsEditor.apply();
     }
+
+    /**
+     * Trims surrounding whitespace first, then any trailing slashes; e.g. a value ending in a slash
+     * and a space comes back without either. Null, or a value that ends up blank, gives null.
+     */
+    private static String normalizeControlPlaneUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String str = StringsKt.trimEnd(StringsKt.trim(raw).toString(), new char[]{'/'});
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Accepts an absolute http or https URL (scheme matched ignoring case) with a host and no query
+     * or fragment, because a query or fragment would break paths appended after it. A value
+     * containing the first marker but not the second (both matched ignoring case) is rejected as
+     * well.
+     */
+    private static boolean isAcceptedControlPlaneUrl(String url) {
+        if (StringsKt.contains(url, "workers.dev", true) && !StringsKt.contains(url, "demo-hub", true)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return false;
+        }
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
